The manifest tells the app two download conditions, whether a model download needs Wi-Fi and a minimum battery percentage, but it only stores the raw values. Each caller has to work out for itself whether a download may start now, and nothing handles a server value outside 0–100 or an unknown battery level. The manifest should answer directly whether its download conditions allow a model download for a given network state and battery level. When they do not, it should say which condition failed, so the UI can explain the wait.

The class is a plain value holder for the local-mode manifest. Two of its thirteen fields describe when a model download is allowed. `downloadRequiresWifi` defaults to true when bit 256 of the mask is clear. `minimumBatteryPercent` defaults to 35 when bit 512 is clear. Both are exposed as public final fields and nothing else in the class interprets them. The manifest's job is to carry the server's rules for local mode, yet the one rule that is purely a yes/no decision has no place where the decision is made.

The gap shows in how the values have to be used. A caller that wants to start a download must read `downloadRequiresWifi`, compare it with its own network state, and compare `minimumBatteryPercent` with the battery level. It must also decide what to do with odd inputs. The serializer reads both fields straight off the object, and other code probably reads them the same way. Two call sites could easily disagree, for example one using `<` and another `<=` against the threshold, or one treating an unknown battery level as fine and another not. The manifest is the natural single owner of that rule.

What I want is a small query on the manifest. Given whether the device is on Wi-Fi and its current battery percentage, it returns either "allowed" or the reason it is not. A boolean convenience sits on top of the reason-returning method, so callers that only gate a download stay short. Callers that show a message can still tell "connect to Wi-Fi" from "charge your phone".

The reasons are two string constants, "wifi_required" and "battery_low". They match the snake_case vocabulary the manifest already uses in `toString` and in values such as "cloud_full". A new enum type would also work, but strings keep the change inside this one class and need no new file. Returning null for "allowed" follows the class's existing use of null for absent values.

I also considered putting the logic in the validator that already turns the manifest's model configs into validated models. That code, however, is about parsing and rejecting bad configuration. The download check depends on live device state passed in at call time, not on the manifest alone. A method on the manifest that takes the device state as arguments keeps the rule next to the data it interprets. It also needs no new dependencies.

The raw `minimumBatteryPercent` is an int that comes from the server with no range check. A negative value or one above 100 would make a naive comparison either always pass or never pass. I add an accessor for the effective threshold that clamps the value into 0 to 100. A negative minimum then means "no battery condition". A minimum above 100 behaves like 100, so a fully charged device can still download rather than being locked out forever. The raw field stays untouched. Equality, hashing, `toString` and the serializer keep seeing exactly what the server sent, so no stored or wire format changes.

The order of checks matters for the reason that is reported. I check Wi-Fi first. When both conditions fail, the user is told about the network, which is usually the quicker thing to fix. It is also one of the two conditions the default manifest turns on. The battery check only runs when the effective minimum is above 0. The comparison is strict: a battery level equal to the minimum passes, so a minimum of 35 allows a download at exactly 35 percent.

An unknown battery level is a real case, since platform battery queries can fail. I let callers express it as a negative `batteryPercent`. With a threshold above 0, a negative level is below it and so reports "battery_low". That is the cautious choice: the manifest asked for some charge, and we cannot prove it is there. With an effective threshold of 0, the battery is not consulted at all and an unknown level passes.

Some worked examples, first with a manifest built with mask 0, so `downloadRequiresWifi` is true and `minimumBatteryPercent` is 35. Today, calling code gets those two raw values and must decide on its own. With the new lines, `downloadBlockReason(false, 80)` returns "wifi_required". `downloadBlockReason(true, 20)` returns "battery_low". `downloadBlockReason(true, 35)` returns null, and `canStartModelDownload(true, 35)` is true. Now take a manifest whose mask includes 256 and 512 with `downloadRequiresWifi` false and `minimumBatteryPercent` 150. Today a caller comparing the raw value would never allow a download. With the new lines the effective minimum is 100, so `downloadBlockReason(false, 100)` returns null and `downloadBlockReason(false, 99)` returns "battery_low".

Beyond the new constants and methods, I update the comments that describe the class and the two fields. The header should mention that the download conditions can now be evaluated. The field comments should make clear that `minimumBatteryPercent` is the raw server value and that downloads use the clamped threshold. The constructor comments about default values remain accurate and need no change. The new members are instance methods and static constants. They do not take part in `equals`, `hashCode` or `toString`, and they do not affect `childSerializers`, which only lists per-field serializers. Serialization keeps its current shape.

A test should pin down several things:
- the default manifest from mask 0 blocks off Wi-Fi and below 35 percent, and allows a download at exactly 35 percent on Wi-Fi;
- Wi-Fi is reported before battery when both fail;
- a negative minimum allows any battery level, including an unknown negative one;
- a minimum above 100 is treated as 100;
- a negative battery level is blocked whenever the effective minimum is above 0;
- `canStartModelDownload` agrees with `downloadBlockReason` returning null.

It should also confirm that `minimumBatteryPercent` still returns the unclamped server value. Existing readers, such as the serializer, must keep writing back exactly what was received.

@@ -5,7 +5,9 @@
  * each of the thirteen low bits, in field declaration order, decides whether the matching argument
  * is kept or replaced by a fixed default. equals compares all thirteen fields one by one, and
  * hashCode folds them in the same order with a multiplier of 31. toString prints each field under
- * a snake_case label rather than its Java name.
+ * a snake_case label rather than its Java name. The download conditions can be checked against the
+ * device state with downloadBlockReason and canStartModelDownload, which report whether a model
+ * download may start and, if not, which condition failed.
  */
 package app.network.api;
 
@@ -19,6 +21,19 @@
      * allowedJobs, holds a serializer, and every other slot is null.
      */
     public static final q5.a_2[] childSerializers = {null, null, null, null, null, null, new u5.c_2(u5.p0_2.a, 0), null, null, null, null, null, null};
+
+    /**
+     * Reason returned by downloadBlockReason when the manifest requires Wi-Fi and the device is
+     * not on it.
+     */
+    public static final String DOWNLOAD_BLOCKED_WIFI_REQUIRED = "wifi_required";
+
+    /**
+     * Reason returned by downloadBlockReason when the battery level is below the effective
+     * minimum or is not known.
+     */
+    public static final String DOWNLOAD_BLOCKED_BATTERY_LOW = "battery_low";
+
     public final boolean androidLocalModeAvailable;
 
     public final String defaultMode;
@@ -37,8 +52,16 @@
     public final List allowedJobs;
 
     public final AndroidLocalMessageWindowDefaults messageWindowDefaults;
+    /**
+     * When true, downloadBlockReason refuses to start a model download unless the device is on
+     * Wi-Fi.
+     */
     public final boolean downloadRequiresWifi;
 
+    /**
+     * The raw value sent by the server. Download checks use effectiveMinimumBatteryPercent, which
+     * clamps it to the range 0 to 100.
+     */
     public final int minimumBatteryPercent;
 
     public final String manifestVersion;
@@ -121,6 +144,47 @@
         } else {
             this.userSettings = userSettings;
         }
+    }
+
+    /**
+     * The battery threshold actually applied to downloads: minimumBatteryPercent clamped to the
+     * range 0 to 100, so a negative value means no battery condition and a value above 100 is
+     * treated as a full charge.
+     */
+    public final int effectiveMinimumBatteryPercent() {
+        int minimum = this.minimumBatteryPercent;
+        if (minimum < 0) {
+            return 0;
+        }
+        if (minimum > 100) {
+            return 100;
+        }
+        return minimum;
+    }
+
+    /**
+     * Checks the manifest's download conditions against the device state. Returns null when a
+     * model download may start, otherwise DOWNLOAD_BLOCKED_WIFI_REQUIRED or
+     * DOWNLOAD_BLOCKED_BATTERY_LOW; the Wi-Fi condition is checked first. A negative
+     * batteryPercent means the level is unknown and is blocked whenever the effective minimum is
+     * above 0. A level equal to the minimum is allowed.
+     */
+    public final String downloadBlockReason(boolean onWifi, int batteryPercent) {
+        if (this.downloadRequiresWifi && !onWifi) {
+            return DOWNLOAD_BLOCKED_WIFI_REQUIRED;
+        }
+        int minimum = effectiveMinimumBatteryPercent();
+        if (minimum > 0 && batteryPercent < minimum) {
+            return DOWNLOAD_BLOCKED_BATTERY_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * True when downloadBlockReason finds no failed condition for the given device state.
+     */
+    public final boolean canStartModelDownload(boolean onWifi, int batteryPercent) {
+        return downloadBlockReason(onWifi, batteryPercent) == null;
     }
 
     @Override
